The rectification-order list always opens on its first tab, 待我处理. Another screen has no way to ask for a different one, so a user sent there to look at the orders they created, or at all orders, has to switch tabs by hand.

Let a caller say which of the three tabs the list should show, both when the screen is first opened and when a running list is brought back by a new request. Launches that name no tab, or an unknown one, must behave as they do now, and a screen being recreated must not be forced back to the requested tab.

The screen hosts three pages, titled 待我处理, 我新建的 and 全部, with types "0", "1" and "2" at the matching indexes. On creation it inflates the layout, then runs initView and initData, and nothing in that sequence looks at the intent that started the activity. The pager therefore settles on index 0 whoever launched the screen and why. The need is not a fault in the tabs themselves: the launch carries no request, and the activity would not read one if it did.

The natural way to name a tab is by its type. The types array already ties each title to the value its list fragment receives, so the same value can identify the tab from outside. Asking callers for a page index would also work, but then reordering the tabs would silently send existing callers to the wrong page. A type keeps its meaning wherever its tab sits, so the activity should do the translation to a position itself, by searching types.

Callers should not have to write "0" or "2" themselves, so I give the three values public names and build the array from those names. The strings are the same as before, which matters because the fragments take their type from that array and a server probably interprets it. The order in the array is unchanged too, so each title still pairs with the type it has today.

For the launch itself I want a small static method that takes a context and a type and returns a ready intent. The extra's key can then stay private, and there is only one spelling of it. I choose a key more specific than a bare "type", so that an intent which happens to carry a generic extra is not mistaken for a tab request. The method only builds the intent. Whether to start it directly or add flags first remains the caller's decision.

There are two moments at which a request can arrive. The first is onCreate, once initView has run and the pager has its pages. The second is onNewIntent, which Android calls when a launch is delivered to an instance that already exists, for example with the single-top flag. Reading only the creation intent would leave that second route ignoring the request. Both can share one method that looks for the type and selects the matching page. I pass false for smooth scrolling, since the user is arriving at a page and not swiping to it. The tab strip is bound to the pager, so it follows without separate handling.

Recreation needs care. If the list opens on 我新建的, the user moves to 全部, and the device then rotates, the activity still holds the intent asking for "1". The pager saves its own position and restores it after onCreate, so applying the request again would probably be overridden anyway, but I would rather not depend on that order. Applying the request only when savedInstanceState is null states the rule directly: the intent decides the opening page, and after that the user's choice stands. A request arriving through onNewIntent is a fresh one, so it moves the pager regardless of how the instance was created.

Some concrete cases. Take an intent whose requested type is "2". Today nothing reads it and the screen opens at index 0, 待我处理. With the change, the search compares "2" with "0", "1" and "2", matches at index 2, and the pager shows 全部. Now take a plain intent with no request. getStringExtra returns null, none of the three comparisons succeeds, and no selection is made, so a new screen still opens at index 0. An unknown value such as "7" ends the same way. On a running list, both of those leave the user on whatever page they were viewing, which seems kinder than jumping to the first tab over a launch that expressed no preference.

Existing code keeps working. AddRectActivity and DetailActivity refer to this activity through its class name, and neither the class nor its name changes. Neither of them gains a tab preference from this work; sending users to a particular tab after adding an order would be a separate decision. The declared launch mode still has to be checked in the manifest. If it is the standard one, an ordinary launch creates a second instance, and the onNewIntent path only comes into play when a caller sets suitable flags.

A test should pin the mapping for all three types, checking both the pager's current item and the selected tab, and should cover an intent with no request and one with an unknown type. Two further cases deserve their own checks: delivering a request for "1" to a running list that is on index 2, which should move it to index 1, and recreating the activity after the user has left the requested tab, which should keep the page they chose.

@@ -3,9 +3,13 @@
  * opens the add screen. Each tab gets its own RectListFragment, and its "type" argument comes from
  * types at the same index as its title. The tab strip is bound to the pager, so tabs and pages
  * stay in step.
+ *
+ * The list opens on its first tab unless the intent names another one by type; see newIntent.
+ * A later intent delivered to a running list can switch the tab in the same way.
  */
 package net.telvonix.yygk.ui.rect.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +27,15 @@
  * 整改单list列表
  */
 public class RectListActivity extends BaseActivity {
+    /**
+     * Types of the three tabs, used both by the lists themselves and to ask for a tab in newIntent.
+     */
+    public static final String TYPE_PENDING = "0";
+    public static final String TYPE_CREATED = "1";
+    public static final String TYPE_ALL = "2";
+
+    private static final String EXTRA_TYPE = "rect_list_type";
+
     private HeaderLayout headerLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -32,7 +45,7 @@
      * must keep the same length or the loop in initView reads past the end of types.
      */
     private String[] titles = {"待我处理", "我新建的", "全部"};
-    private String[] types = {"0", "1", "2"};
+    private String[] types = {TYPE_PENDING, TYPE_CREATED, TYPE_ALL};
     private Fragment[] fragments = new Fragment[titles.length];
 
 
@@ -42,6 +55,10 @@
         setContentView(R.layout.activity_rect_list);
         initView();
         initData();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -77,6 +94,35 @@
     }
 
 
+    /**
+     * Builds an intent that shows the list on the tab of the given type, one of the TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RectListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. An intent with no type, or with an unknown one,
+     * leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void createRect() {
         Intent intent = new Intent(this, AddRectActivity.class);
         startActivity(intent);
